Tapping the filter button on the single-photo editor bar freezes the screen while the photo is decoded again and shrunk to an icon, because all of that happens inside the tap. The filter strip also opens properly only once: after the user goes back to the default panel, another tap on the filter button does nothing. The bar should stay responsive while the strip is being prepared, and the button should bring the strip back each time. If the photo cannot be loaded, the default panel should stay up and a later tap should try again. Closing the bar early must abandon the preparation.

The filter button ends up in showFilterBar, and today that method does everything in one go on the thread that delivers the tap. It calls BitmapScaler.loadFromUri with a size argument of 1200, creates the SquareUILidowFilterView, scales the loaded photo down to an icon, and only then starts the slide-in. Loading from a Uri means reading and decoding an image, so until it finishes the bar cannot draw or take touches. The 200 ms animation that should make the opening feel light begins only after that pause.

The second problem sits at the top of the same method. If filterBar is not null, it returns at once, and its own comment says that later calls do not hide the default panel again. Hiding panelView is what marks filter mode, and ToggleClickListener relies on the INVISIBLE state to bring the panel back. So once the user has returned to the panel, the filter button is a dead control for the rest of this bar's life.

Both faults come from one method mixing three jobs: preparing the icon, building the strip, and showing it. Preparing is slow and needs no views. Building has to happen on the main thread and only once. Showing is cheap and has to happen on every opening. I separate them along those lines, and each fault then has an obvious home.

For the slow part I use an AsyncTask, as a private inner class called FilterIconTask. It takes the Uri and the icon size when it is created, loads and scales in doInBackground, and hands the icon over in onPostExecute, which the platform runs on the main thread. A bare Thread with View.post would also work, but posting to a view that may be detached by then is awkward, and I would have to write the cancelling myself. The platform class gives me both in a few lines.

The strip itself must not be created in the background. SquareUILidowFilterView is a view, and both its constructor and setFiterBitmap probably touch things that belong to the main thread. So the task returns nothing but a Bitmap, and onFilterIconLoaded creates the strip, gives it the icon and attaches the FilterBarListener exactly as happens now. It then calls revealFilterBar, which holds the slide-in, the check that the container does not already hold the strip, and the hiding of the panel.

The repeated opening then needs very little. When filterBar exists and the panel is not INVISIBLE, showFilterBar calls revealFilterBar directly: no load, no second strip, just the slide-in and the panel going away. When the panel is already hidden the strip is on show, so the call does nothing and the animation does not restart under the user's finger. I considered throwing the strip away and rebuilding it each time, but that would decode the same photo again for an identical icon.

Moving the load away from the tap opens a window that did not exist before, in which the bar is live but the strip is not ready. A second tap in that window must not start a second load, because two results would build two strips. The filterIconTask field covers this: it is set when the load starts, cleared when the result arrives, and showFilterBar returns early while it is set. The panel stays visible during the wait, so the other buttons remain usable. I leave out a spinner, since the size and position of the container would need checking on a device first.

Closing is the other case in that window. The collage activity calls release on the bar when it is done with it, and a load that finishes afterwards would put a strip into a container that has just been emptied. So release cancels the task first and clears the field. After a cancel, onPostExecute is not called, which means the late result simply falls away. I pass false to cancel, because interrupting a thread in the middle of a decode gains little and the loader may not expect it. The task does check isCancelled between loading and scaling, so it skips the second step when it can.

A failed load needs a decision too. At present the result of loadFromUri goes straight into BitmapScaler.scale with no check, so a null photo would either fail there or give a strip with no icon, depending on what scale does with it. In the new form a null photo leads to a null icon, and onFilterIconLoaded clears the field and stops. The panel has not been hidden, filterBar is still null, and the next tap starts a fresh load. An exception thrown by the loader is not caught today and I do not catch it now, since hiding it would be a separate choice.

Memory improves a little as a side effect. The field filterSourceBitmap keeps the large photo reachable for as long as the bar lives, although after scaling only the icon is needed. If the loader returns 1200 by 900 pixels at four bytes each, that is 4,320,000 bytes held for nothing. In the task the photo is a local variable, so it can be collected once the icon exists. I do not recycle it explicitly: scale might return its input when the sizes already match, and recycling would then destroy the icon.

Take a screen of density 3.0 and a valid photo. Now, the first tap blocks through the load, makes an icon of 58 * 3.0 / 1.5 = 116 pixels square and shows the strip; after a return to the panel, the second tap leaves the panel where it is. With the change, the first tap returns promptly, the same 116 pixel icon arrives later and the strip slides in from 120 dp below; the second tap slides the same strip in again and hides the panel. On density 2.0 the icon is 77 pixels in both cases, because the arithmetic does not move.

For a photo that has become unreadable, so that the loader returns null, the present lines pass that null to scale inside the tap. Under the new lines the user stays on the default panel, and if the photo is readable at the next tap the strip opens normally. Three taps in quick succession during a slow load give one task and one strip.

The Uri is read at the moment of the tap and copied into the task, so a load always works on one fixed photo. The activity sets the Uri straight after constructing the bar, so that order still holds. What a caller of showFilterBar would notice is that the strip is no longer there when the method returns. FilterClickListener only makes the call, and probably nothing follows it that depends on the strip. The inner class also keeps the bar reachable until a running decode ends, which is a short time and acceptable here.

A test should pin down that showFilterBar returns with the panel still visible, and that the panel turns INVISIBLE once the load completes. It should make the panel visible again, call the method a second time and expect the panel to be hidden with only one strip in the container. Two calls before completion should also give one strip. A release during the load should leave the container empty after the background work has ended, and a Uri that fails to load should leave the panel visible and allow another attempt.

@@ -2,8 +2,9 @@
  * Bottom editor bar for a single collage photo, offering a filter strip and flip controls. The
  * constructor inflates the layout and wires four buttons to small click listeners, which call back
  * into this view or its EditorBarListener. showFilterBar builds the filter strip only when first
- * asked, loading from imageUri rather than from the bitmap passed in. So setImageUri must be
- * called before the filter button is used. release empties the strip container and recycles the
+ * asked, loading in the background from imageUri rather than from the bitmap passed in, and
+ * shows the same strip again on later calls. So setImageUri must be called before the filter
+ * button is used. release abandons a running load, empties the strip container and recycles the
  * source bitmap.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.free;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -44,7 +46,10 @@
 	EditorBarListener listener;
 
     private Context context;
-    private Bitmap filterSourceBitmap;
+	/**
+	 * Set only while the icon for the filter strip is being loaded.
+	 */
+	private FilterIconTask filterIconTask;
 	private FrameLayout filterContainer;
 	private SquareUILidowFilterView filterBar;
 
@@ -106,27 +111,47 @@
 	}
 
 	final void showFilterBar() {
-		// Once the strip exists, later calls return here, so they neither reload the image nor
-		// hide the default panel again.
+		// A load is already running; the strip opens when it ends.
+		if (null != filterIconTask) {
+			return;
+		}
+
+		// Once the strip exists it is shown again without reloading the image. If the default
+		// panel is hidden, the strip is already on show.
 		if (null != filterBar) {
+			if (panelView.getVisibility() != View.INVISIBLE) {
+				revealFilterBar();
+			}
 			return;
 		}
-
-		// The photo is loaded again from imageUri through BitmapScaler with a size argument of
-		// 1200, separate from sourceBitmap.
-		filterSourceBitmap = BitmapScaler.loadFromUri(context, imageUri, 1200);
-		filterBar = new SquareUILidowFilterView(context, 0);
 
 		// The icon is 58 dp scaled by display density, then divided by 1.5. On a density of 3.0
 		// this gives 58 * 3.0 / 1.5 = 116 px square.
 		int iconSize = (int)(
 				58 * getResources().getDisplayMetrics().density / 1.5);
-		Bitmap filterIcon = BitmapScaler.scale(filterSourceBitmap, iconSize, iconSize);
+		filterIconTask = new FilterIconTask(imageUri, iconSize);
+		filterIconTask.execute();
+	}
+
+	/**
+	 * Builds the strip around the loaded icon and shows it. Runs on the main thread.
+	 */
+	private void onFilterIconLoaded(Bitmap filterIcon) {
+		filterIconTask = null;
+		// Without an icon the default panel stays up, and the next tap loads again.
+		if (null == filterIcon) {
+			return;
+		}
+
+		filterBar = new SquareUILidowFilterView(context, 0);
 		filterBar.setFiterBitmap(filterIcon);
 
 		filterBar.setOnSquareUiFilterToolBarViewListener(
 				new FilterBarListener(this));
-
+		revealFilterBar();
+	}
+
+	private void revealFilterBar() {
 		// The strip slides up from 120 dp below its place over 200 ms.
 		TranslateAnimation animation = createSlideInAnimation(120);
 		filterBar.startAnimation(animation);
@@ -135,11 +160,16 @@
 			filterContainer.addView(filterBar);
 		}
 		// Hiding the default panel marks filter mode; ToggleClickListener checks for INVISIBLE to
-		// bring the panel back.
+		// bring the panel back, and the next tap on the filter button then hides it here again.
 		panelView.setVisibility(View.INVISIBLE);
 	}
 
 	public void release() {
+		// A cancelled task never reports back, so no strip is added after release.
+		if (null != filterIconTask) {
+			filterIconTask.cancel(false);
+			filterIconTask = null;
+		}
 		if (filterContainer != null) {
 			filterContainer.removeAllViews();
 		}
@@ -164,4 +194,34 @@
 		return createSlideAnimation(offset, 200);
 	}
 
+	/**
+	 * Loads the photo and scales it down to the strip's icon away from the main thread.
+	 */
+	private class FilterIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri uri;
+		private final int iconSize;
+
+		FilterIconTask(Uri uri, int iconSize) {
+			this.uri = uri;
+			this.iconSize = iconSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The photo is loaded again from its uri through BitmapScaler with a size argument
+			// of 1200, separate from sourceBitmap. Only the icon outlives this method.
+			Bitmap photo = BitmapScaler.loadFromUri(context, uri, 1200);
+			if (null == photo || isCancelled()) {
+				return null;
+			}
+			return BitmapScaler.scale(photo, iconSize, iconSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap filterIcon) {
+			onFilterIconLoaded(filterIcon);
+		}
+	}
+
 }
